On a layout change with the side panel in use, the panel can be refreshed twice in one pass. When it is expanded and the active sheet is not past 50, it is told true, then immediately told whatever the wide-layout check says, so outside a wide layout the forced refresh is contradicted. The panel state is also re-read midway, so the sheet can be handled as both expanded and collapsed.

Each layout change should act on one consistent panel state and refresh the panel once, with the forced value winning. Tab availability, the uncollapse trigger and the sheet's minimum height should otherwise keep their current rules.

While the fragment is resumed, onLayoutChanged asks sidePanel.isExpanded() again at every decision: for the tabs, for the uncollapse trigger, for the value stored in wasExpanded, and for each of the two sheet branches. Nothing ties those answers together. For most of the method that is only repetition, but between the two sheet branches there is a call to updateSidePanel(true), which by its name acts on the very panel being asked.

That leads to the first problem. The branches are written as two independent ifs, although they describe opposite states. If updateSidePanel(true) changes the panel or the sheet synchronously, the second branch sees the new state and may call setPeekHeight(getMinHeight()) on a sheet that the first branch has just dealt with. Whether it does act synchronously has to be checked in HomeFragment, but this method should not depend on the answer.

The second problem needs no such assumption. After the branches the method always calls updateSidePanel(AppFlags.isWideLayout(activity)). Take an expanded panel, a sheet for which isExpandedPast(activeSheet, 50) is false, and a layout that is not wide. Today the home fragment receives updateSidePanel(true) and then updateSidePanel(false). If the last value wins, which is probable, the forced refresh is undone at once. In a wide layout the same state gives true twice, which is merely redundant.

I want one reading and one refresh. The reading is taken into a local isExpanded right after the resumed check, and the tabs, the trigger condition, wasExpanded and the sheet handling all use it. The sheet handling moves to a private reconcileActiveSheet, which applies the minimum height itself but only reports whether a forced refresh is needed. The caller then makes a single call with forceRefresh || AppFlags.isWideLayout(activity). In the example above the home fragment now receives updateSidePanel(true) once, and in the wide case also true once.

I considered turning the second if into an else and leaving the rest alone. That stops both branches from running in one pass, but it keeps the pair of conflicting refreshes. Returning early after updateSidePanel(true) would also work, but it would put two refresh calls on separate paths, and whatever is later added after the sheet handling would be skipped on one of them. Combining the two reasons into one argument keeps the rule in one expression. It does mean that a forced true now stands where a false used to follow, and that is the intended visible difference. The meaning of the parameter in updateSidePanel should be confirmed against that.

The collapsed side keeps its result. With a collapsed panel and a sheet past 50, the present lines call setPeekHeight(getMinHeight()) and then refresh with the wide-layout value; the new lines do the same in the same order, because reconcileActiveSheet returns false when isExpanded is false. An expanded panel with the sheet past 50, or a collapsed one with the sheet not past 50, still touches nothing on the sheet and refreshes with the wide-layout value. With no active sheet the helper returns false, so the plain refresh still happens.

The trigger keeps its timing too. It is still evaluated before wasExpanded is overwritten, still needs uncollapseLogging, and still compares the previous state with the current one. The value stored is the state before any refresh in this pass, as it is today, so a collapse caused by the refresh itself is noticed on the next layout change. The comments that describe the double refresh and the two branches would become false, so they have to be replaced, and the header should state the single reading and the single refresh.

A test should use a fake panel and record the calls on the home fragment. The key case is expanded, sheet not past 50, layout not wide: exactly one updateSidePanel call, with true. A second case should let that call flip the panel to collapsed and the sheet to past 50, and check that setPeekHeight is not called in the same pass. A collapsed panel with the sheet past 50 should get the minimum height before one refresh carrying the wide-layout value, and a missing sheet should still give one refresh.

@@ -1,7 +1,8 @@
 /*
  * On each layout change while the fragment is resumed, enables tabs only when the side panel is
  * collapsed. Where a side panel is used, it also reconciles the active sheet with the panel and
- * refreshes it. wasExpanded carries the panel state between calls so that a collapse can fire the
+ * refreshes the panel once. Every decision in a call rests on a single reading of the panel.
+ * wasExpanded carries the panel state between calls so that a collapse can fire the
  * uncollapse trigger.
  */
 package com.google.android.apps.gmm.home;
@@ -32,7 +33,9 @@
     android.support.v4.app.y host;
     android.support.v4.app.s activity;
     if (this.home.resumed) {
-      this.home.tabAvailability.setEnabled(!this.sidePanel.isExpanded());
+      // Read once, since refreshing the panel below may change its state.
+      boolean isExpanded = this.sidePanel.isExpanded();
+      this.home.tabAvailability.setEnabled(!isExpanded);
       activity = null;
       host = home.activityHolder;
       if (host != null) {
@@ -40,32 +43,33 @@
       }
       if (activity != null && HomeFragment.shouldUseSidePanel(activity)) {
         // Fires on a change from expanded to collapsed, and only when uncollapseLogging is set.
-        if (!this.sidePanel.isExpanded() && this.wasExpanded &&
+        if (!isExpanded && this.wasExpanded &&
                 this.home.uncollapseLogging) {
           this.home.passiveAssistProvider
                   .get().trigger(TriggerEvent.GOLDFINGER_SHEET_UNCOLLAPSE);
         }
-        this.wasExpanded = this.sidePanel.isExpanded();
-        ExpandableSheet activeSheet = this.home.getActiveSheet();
-        if (activeSheet != null) {
-          // An expanded panel with the sheet not past 50 forces updateSidePanel(true); a collapsed
-          // panel with the sheet past 50 drops the sheet to the minimum height.
-          if (this.sidePanel.isExpanded()) {
-            boolean isAtTop = SheetPositionUtil.isExpandedPast(activeSheet, 50);
-            if (!isAtTop) {
-              this.home.updateSidePanel(true);
-            }
-          }
-          if (!this.sidePanel.isExpanded()) {
-            boolean isAtTop = SheetPositionUtil.isExpandedPast(activeSheet, 50);
-            if (isAtTop) {
-              activeSheet.setPeekHeight(this.home.getMinHeight());
-            }
-          }
-        }
-        // Runs after the branches above, so updateSidePanel can run twice in one call.
-        this.home.updateSidePanel(AppFlags.isWideLayout(activity));
+        this.wasExpanded = isExpanded;
+        boolean forceRefresh = reconcileActiveSheet(isExpanded);
+        // The only refresh in a call; a forced one passes true even where the layout is not wide.
+        this.home.updateSidePanel(forceRefresh || AppFlags.isWideLayout(activity));
       }
     }
   }
+
+  /**
+   * Drops the active sheet to the minimum height if the panel is collapsed and the sheet is past
+   * 50. Returns true if the panel is expanded and the sheet is not past 50, which forces
+   * updateSidePanel(true).
+   */
+  private boolean reconcileActiveSheet(boolean isExpanded) {
+    ExpandableSheet activeSheet = this.home.getActiveSheet();
+    if (activeSheet == null) {
+      return false;
+    }
+    boolean isAtTop = SheetPositionUtil.isExpandedPast(activeSheet, 50);
+    if (!isExpanded && isAtTop) {
+      activeSheet.setPeekHeight(this.home.getMinHeight());
+    }
+    return isExpanded && !isAtTop;
+  }
 }
